The menu navigator assumes its item list never changes size and is never empty. If the list is empty, stepping down with onReset leaves the selection at -1 and hands that to the list. If the list shrinks, a remembered or restored index can point past the end. If the list grows, onStop reads the per-item enabled flags with an index beyond the array that was sized at construction and throws. The navigator should keep its selection inside the current item count at all times, do nothing when the list is empty, and keep working after the count changes.

The navigator keeps one working index, selectedIndex, and one remembered index, savedIndex. It also holds a boolean array, itemEnabled, that gates what onStop may commit. All three are tied to the item count of the SelectionController, but only at construction. itemEnabled is allocated from items.getItemCount() once in the constructor. Nothing afterwards checks that either index still fits the list, or that the array still matches it.

The clearest failure is the empty list. In onReset, when selectedIndex is 0, the wrap branch sets it to items.getItemCount() - 1. With zero items that is -1, and items.selectIndex(-1) follows. onUpdate is milder, because 0 < -1 is false and it falls back to 0. Even so, it calls setPosition and selectIndex on a list with no entries. onPress calls moveTo(0) and setHighlight(0) on nothing. onStop reads itemEnabled[selectedIndex] on an array of length 0, which throws for any index.

The second failure is a list whose count changes after construction. Take a navigator built over five items, sitting on index 4, whose list then drops to three. onResize saves 4 into savedIndex. A later enableTemporarily or onTick reopens at 4 through activateIndex, selectIndex or moveTo, none of which has an entry 4 any more. Stepping with onReset from 4 gives setPosition(4), then selectedIndex 3, then selectIndex(3), still outside 0..2. The reverse case is worse. Build over three items, let the list grow to five, and move to index 4. onStop then evaluates itemEnabled[4] on a three-element array and throws ArrayIndexOutOfBoundsException.

restoreIndex accepts any integer and writes it into both fields, so a caller can plant the same problem directly. A negative index, or one past the end, goes straight into the next focus gain and the next step.

I want one rule that every handler follows: before an index reaches the SelectionController, it is brought into the range of the current count. I'll put that rule in a private clampIndex helper. Negative values become 0, values at or beyond the count become count - 1, and an empty list maps everything to 0. I considered checking the range at each call site with its own conditions. But the same three-way decision would then be repeated in seven handlers, and the boundaries would drift. One helper keeps them identical.

Clamping is the right response, rather than wrapping or resetting to 0. In the shrink case the user was on a late entry, and the nearest surviving entry is the last one. Wrapping 4 modulo 3 to 1 would jump somewhere unrelated, and resetting to 0 would throw away a restore that is still mostly meaningful. For indices already in range, clampIndex returns its argument, so normal navigation keeps its present behaviour. The construction path sets selectedIndex to 0 and touches neither index nor array, so a fresh navigator still reports getIndex() of 0.

For the empty list, the handlers that only move the selection around should simply do nothing. onReset, onUpdate, onPress and onStop return after the existing active check when the count is zero, and onClose returns when the count is zero, so none of them calls the list with a position it does not have. onFocusGained and onResize are different. They also carry the active flag and drive the stack through focusPrevious, focusNext and adjustVolume. That stack traffic must still happen, or an empty menu could never be entered or left. In those two handlers I'll keep the flag and stack logic as it is and only skip the activateIndex, selectIndex, moveTo and clearIndex calls when the count is zero.

In onReset and onUpdate I'll read the count once into a local and clamp selectedIndex before the setPosition call. The comment's contract still holds: setPosition gets the old index before selectIndex gets the new one. The old index is just no longer allowed to be one the list lacks. With three items, index 5 is treated as 2, so onReset goes to 1 and onUpdate wraps to 0. Before, onUpdate also ended at 0, but only after calling setPosition(5). onReset before ended at 4, which is out of range.

itemEnabled needs its own treatment, because it is the one piece of state sized at construction. I'll add a private syncItemEnabled that compares the array length with the current count. When they differ, it allocates a new array and copies the overlapping prefix with System.arraycopy. onStop calls it once the list is known to be non-empty. Flags for entries that still exist keep their values. Entries that appear later start false, as the constructor comment already promises for the initial entries. So a grown list never lets onStop commit an entry that nobody has enabled. Both helpers use only the controller's getItemCount and the standard library. The constructor comment needs a sentence saying the array now follows the count, since "sized at construction" alone would become misleading.

Replacing the array object is a small risk. A subclass that kept its own reference to itemEnabled would stop seeing the live array after a resize. The field is protected and assigned only here, so subclasses probably read it through the field rather than caching it, but that still has to be checked. The resize only happens when the count actually differs, so a list of fixed size keeps the same array object forever.

restoreIndex should clamp as well, and its comment should say so. Both fields receive the clamped value, so the promise that the next restored focus gain and the current index agree still holds. A call with -1 leaves both at 0. With three items, a call with 3 leaves both at 2. One edge deserves a note. A caller that restores an index before the list has any items will now get 0 rather than its value. Since the constructor already calls initLayout, the count is probably settled before anyone restores, but callers that fill the list lazily would want to restore afterwards.

onFocusGained clamps whichever index it chooses, savedIndex while restoring or the literal 0 otherwise. I'll extend the comment there to say a stale saved index falls back to the last entry. onResize clamps selectedIndex before copying it into savedIndex, so what gets saved is always a real position, or 0 for an empty list. onClose clamps before selectIndex. The handlers that never read an index, onStart, onRelease, onTick and onFocusLost, need nothing. They reach the fixed code through onResize and onFocusGained.

A test should build a navigator over a stub controller whose count it can change. With zero items, onReset and onUpdate leave getIndex() at 0, and onStop neither throws nor calls moveTo. For shrinking, start with five items, move to 4, drop the count to 3, and expect onReset to end at 1 and a restored focus gain to activate 2. For growing, start with three, raise the count to five, move to 4, and check that onStop does not throw or commit, and that earlier enabled flags survive the resize. restoreIndex with -1 and with the count itself should give 0 and count - 1. Finally, ordinary wrapping with three items should still go 0 to 2 on onReset and 2 to 0 on onUpdate.

@@ -17,7 +17,8 @@
     selectedIndex = 0;
     restoring = false;
     // The array is sized from the item count at construction and starts all false, so onStop
-    // commits nothing until entries are set to true.
+    // commits nothing until entries are set to true. onStop resizes it if the count changes later,
+    // keeping the flags of entries that still exist and leaving new entries false.
     itemEnabled = new boolean[items.getItemCount()];
     items.initLayout();
   }
@@ -41,6 +42,11 @@
     if (!active) {
       return;
     }
+    if (items.getItemCount() <= 0) {
+      return;
+    }
+    syncItemEnabled();
+    selectedIndex = clampIndex(selectedIndex);
     if (itemEnabled[selectedIndex]) {
 			items.moveTo(selectedIndex);
       setHighlight(selectedIndex);
@@ -51,11 +57,17 @@
     if (!active) {
       return;
     }
+    int count = items.getItemCount();
+    if (count <= 0) {
+      return;
+    }
 		// Example with 3 items: index 0 wraps to 2. setPosition gets the old index before
-		// selectIndex gets the new one.
+		// selectIndex gets the new one. An index left over from a longer list is first brought back
+		// into range, so with 3 items index 5 is treated as 2 and steps to 1.
+    selectedIndex = clampIndex(selectedIndex);
 		items.setPosition(selectedIndex);
     if (selectedIndex == 0) {
-      selectedIndex = items.getItemCount() - 1;
+      selectedIndex = count - 1;
     } else {
       selectedIndex--;
     }
@@ -66,9 +78,14 @@
     if (!active) {
       return;
     }
+    int count = items.getItemCount();
+    if (count <= 0) {
+      return;
+    }
+    selectedIndex = clampIndex(selectedIndex);
 		items.setPosition(selectedIndex);
     // Example with 3 items: index 2 wraps back to 0.
-    if (selectedIndex < items.getItemCount() - 1) {
+    if (selectedIndex < count - 1) {
       selectedIndex++;
     } else {
       selectedIndex = 0;
@@ -80,6 +97,10 @@
     if (!active) {
       return;
     }
+    if (items.getItemCount() <= 0) {
+      return;
+    }
+    selectedIndex = clampIndex(selectedIndex);
 		items.moveTo(selectedIndex);
     setHighlight(selectedIndex);
   }
@@ -111,13 +132,15 @@
     }
     active = true;
     // In this class, restoring is set only inside enableTemporarily and onTick, so a plain focus
-    // gain starts at 0.
-    selectedIndex = restoring ? savedIndex : 0;
-		items.activateIndex(selectedIndex);
-    if (stack.getTier() == this) {
-			items.selectIndex(selectedIndex);
-    } else {
-			items.moveTo(selectedIndex);
+    // gain starts at 0. A saved index beyond the current item count falls back to the last entry.
+    selectedIndex = clampIndex(restoring ? savedIndex : 0);
+    if (items.getItemCount() > 0) {
+			items.activateIndex(selectedIndex);
+      if (stack.getTier() == this) {
+				items.selectIndex(selectedIndex);
+      } else {
+				items.moveTo(selectedIndex);
+      }
     }
     if (stack.getDefaultScreen() == this) {
       stack.focusPrevious();
@@ -136,8 +159,11 @@
     }
     active = false;
     // Saving the index here lets enableTemporarily and onTick reopen at the same entry.
+    selectedIndex = clampIndex(selectedIndex);
     savedIndex = selectedIndex;
-		items.clearIndex(selectedIndex);
+    if (items.getItemCount() > 0) {
+			items.clearIndex(selectedIndex);
+    }
     if (stack.getDefaultScreen() == this) {
       stack.focusNext();
       stack.adjustVolume();
@@ -170,13 +196,48 @@
   }
 
   public void onClose() {
+    if (items.getItemCount() <= 0) {
+      return;
+    }
+    selectedIndex = clampIndex(selectedIndex);
 		items.selectIndex(selectedIndex);
   }
 
   public void restoreIndex(int index) {
-    // Both values are set so that the next restored focus gain and the current index agree.
-    savedIndex = index;
-    selectedIndex = index;
+    // Both values are set so that the next restored focus gain and the current index agree. The
+    // index is brought into the range of the current item count first, so a negative index gives
+    // 0 and one past the end gives the last entry.
+    int clamped = clampIndex(index);
+    savedIndex = clamped;
+    selectedIndex = clamped;
+  }
+
+  /**
+   * Brings index into the range of the current item count: negative values give 0, values at or
+   * beyond the count give the last entry, and an empty list gives 0.
+   */
+  private int clampIndex(int index) {
+    int count = items.getItemCount();
+    if (count <= 0 || index < 0) {
+      return 0;
+    }
+    if (index >= count) {
+      return count - 1;
+    }
+    return index;
+  }
+
+  /**
+   * Resizes itemEnabled to the current item count when they differ, keeping the flags of entries
+   * that still exist; entries added since then start false.
+   */
+  private void syncItemEnabled() {
+    int count = Math.max(0, items.getItemCount());
+    if (itemEnabled.length != count) {
+      boolean[] resized = new boolean[count];
+      System.arraycopy(itemEnabled, 0, resized, 0, Math.min(itemEnabled.length, count));
+      itemEnabled = resized;
+    }
   }
 
   public abstract void setHighlight(int index);
